List attribute values built in tests (created for idents, then filled one ident at a time) only work through their own list calls. Adding an ident puts it in the list and nowhere else. The generic values calls (value count, membership test, array form) and the conversion of any values object into a key set all read the resolved int set instead. So a filled ident list probably looks empty to everything outside its own size and get calls. These calls should see the idents in the list, so code that hands such a list on behaves as it would against the native core.

The shadow for JNIListAttributeValues keeps its contents in the list of its Vals state. Its add stores the object there, and size and get read it back. Nothing else touches that list. Three of the inherited calls in ShadowJNIAttributeValues go through vals().resolve(): valueCount takes its size, hasValue asks it for membership, and toArray hands it to SearchEngine.toArray. ShadowJNIKeyAttributeValues.createWithAttributeValues works the same way and copies resolve() into a fresh key set. In this file resolve is fed through the ints set, which the list shadow never fills, or through a search bound via source and engine. So it probably does not look at the list. A list of three idents then answers size 3 but valueCount 0 and an empty toArray. Turned into key values, it yields no keys.

I want one place that knows how to read the keys of a Vals in the way the values API means them. For every kind except LIST, that is just resolve(), unchanged. For LIST, it walks the list and interns each Ident the same way the rest of the file does, with SearchEngine.intern(Core.ident(i).original()). I also accept plain Integer entries, because the list is typed as Object and add takes any value. Entries of any other type cannot be expressed as keys, so I skip them. I collect into a LinkedHashSet. The values API describes a set of values, and that gives a stable first-seen order without duplicates.

One option is to make add also push the interned key into ints, so that resolve sees it with no other change. I prefer not to. It would keep two copies of the same content that must stay in step. It would also hand the list's contents to whatever the engine does with ints for a LIST kind, which I would have to check first. Another option is to override valueCount, hasValue and toArray only inside the list shadow. That leaves createWithAttributeValues blind to lists, so a shared static helper next to proxy and crit serves both users better.

The base values shadow then calls the helper in valueCount and hasValue. For toArray, I keep the exact existing path for non-list kinds, SearchEngine.toArray(v.resolve()), so their order and contents stay exactly as they are. For lists, I fill an int array from the helper's collection. The key-values factory copies from the helper instead of calling resolve() directly. For the key, set, range and occurrence kinds nothing changes, because the helper hands back resolve() itself.

Take a list filled with idents A, B, A, where A interns to 7 and B to 9. Today size() gives 3. valueCount() probably gives 0, hasValue(7) false and toArray() an empty array. createWithAttributeValues on that list probably gives a key set with no idents. After the change, size() and get() are untouched and still report 3 entries. valueCount() gives 2, hasValue(7) true, hasValue(8) false and toArray() gives [7, 9]. The derived key values hold 7 and 9, so their getIdents maps back to A and B.

Some edge cases. An empty list reads as zero values and an empty array, the same as before. The collection is rebuilt on each call, so idents added after a query show up on the next one. The key values made by createWithAttributeValues are a snapshot, as they already are for other kinds. hasUnspecified still reads the unspecified counter, which lists never set. The criteria that store Handles.state(values) directly, such as keys-in and multi-value, still pass the raw list Vals to the engine. Whether the engine reads lists there has to be checked separately, and I leave it out of this change.

The new code needs LinkedHashSet and Set from java.util. Collection is already imported, and Ident is already imported for the cast. The kind test compares v.kind with Vals.LIST, the same constant the switch in proxy uses.

A test should fill a list created by createForIdents with a repeated ident and pin down several things: size() still counts the repeat, valueCount() and toArray() give the distinct interned keys in insertion order, and hasValue() is true for one of them and false for another value. A second case should turn that list into key values through createWithAttributeValues and check that getIdents returns the same idents. A third should confirm that a set built by createWithValues still returns its array exactly as before.

@@ -41,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Shadows of the search objects; their states are SearchEngine's Search, Crit, Vals, Ranges and Cmp. */
 public final class SearchShadows {
@@ -66,6 +68,20 @@
         Crit c = new Crit(kind);
         c.attr = attr;
         return c;
+    }
+
+    /**
+     * The keys a values object stands for: its resolved set, or for a list the interned keys of its
+     * idents (and plain int entries), distinct and in the order they were added.
+     */
+    static Collection<Integer> keysOf(Vals v) {
+        if (v.kind != Vals.LIST) return v.resolve();
+        Set<Integer> out = new LinkedHashSet<>();
+        for (Object o : v.list) {
+            if (o instanceof Ident) out.add(SearchEngine.intern(Core.ident((Ident) o).original()));
+            else if (o instanceof Integer) out.add((Integer) o);
+        }
+        return out;
     }
 
     @Implements(className = "com.pelmeria.android.ifxcore.jni.search.JNIIndexSearch", isInAndroidSdk = false)
@@ -263,9 +279,19 @@
         }
 
         @Implementation protected boolean hasUnspecified() { return vals().unspecified > 0; }
-        @Implementation protected int valueCount() { return vals().resolve().size(); }
-        @Implementation protected boolean hasValue(int v) { return vals().resolve().contains(v); }
-        @Implementation protected int[] toArray() { return SearchEngine.toArray(vals().resolve()); }
+        @Implementation protected int valueCount() { return keysOf(vals()).size(); }
+        @Implementation protected boolean hasValue(int v) { return keysOf(vals()).contains(v); }
+
+        @Implementation
+        protected int[] toArray() {
+            Vals v = vals();
+            if (v.kind != Vals.LIST) return SearchEngine.toArray(v.resolve());
+            Collection<Integer> keys = keysOf(v);
+            int[] out = new int[keys.size()];
+            int i = 0;
+            for (int k : keys) out[i++] = k;
+            return out;
+        }
     }
 
     @Implements(value = JNIKeyAttributeValues.class, isInAndroidSdk = false)
@@ -285,7 +311,7 @@
         @Implementation
         protected static JNIKeyAttributeValues createWithAttributeValues(JNIAttributeValues values) {
             Vals v = new Vals(Vals.KEYS);
-            v.ints.addAll(Handles.<Vals>state(values).resolve());
+            v.ints.addAll(keysOf(Handles.<Vals>state(values)));
             return (JNIKeyAttributeValues) proxy(v);
         }
 
